A received response tells callers what kind of failure occurred, but not whether sending the same request again later could help. A ServerError may hold a passing 503 or a permanent 501, and a ClientError may be a 429 that clears by itself, so each caller has to know the status codes.

Let callers ask any received response, and the HTTP status exception, whether a retry may help. Network failures, 408, 429 and 5xx other than 501 and 505 should count; accepted or rejected answers, expired sessions and all other statuses should not. Existing classification must stay unchanged.

The response types sort a finished call by who is at fault. For a caller deciding what to do next, that is only half an answer. The other half is whether the condition is likely to pass, and the class boundaries do not line up with it. The branch for 400..499 puts every remaining client status into ClientError, and the else branch puts everything left over into ServerError, so both classes mix lasting and passing failures.

Two inputs show the gap. Status 429 with no body becomes ClientError(null, 429), which looks just like a refusal such as ClientError(null, 404) unless the caller inspects the number. Status 501 becomes ServerError(501), the same class as ServerError(503), though a server that does not implement a request will not implement it a minute later. A caller that retries on the class alone gives up on the 429 and repeats the 501 for nothing. With the new property, 429 and 503 answer true while 404 and 501 answer false, and the objects themselves are what they are today.

I want the answer as a property on ReceivedResponse itself and not only on its Error half. Failures travel through the program typed as ReceivedResponse, for example in ShowFailure, whose received value has that type. Declaring it only on Error would force a cast before the question could be asked. Writing it as one when over this follows the way map is already written, and since the hierarchy is sealed, a kind added later has to be given an answer before the file compiles. A default of false in the base class with overrides would let a new kind slip through silently.

The alternative of splitting the classes, say a separate kind for overload, is worse. It would change what fromStatus returns and probably break exhaustive when expressions elsewhere. Adding a constructor parameter to ServerError or ClientError would touch equality and every construction. A computed property does neither: it stores nothing, and a data class builds equals and toString from its constructor parameters only.

The rule about numbers belongs in one function in the companion, because HttpStatusException needs it too. That exception carries a statusCode before any ReceivedResponse exists, and code that repeats a request probably sits right where it is caught. If the exception had its own list of codes, the two could drift apart. For 401 the shared function answers false, since 401 is neither 408 nor 429 nor in 500..599, and that agrees with the fixed false for SessionExpired, where a new session has to come first.

The edges need care. ServerError is not limited to 5xx: the else branch would also produce ServerError(302), so answering true for the whole class would be wrong. Asking the status function gives false there, because 302 falls through to the range check. The range ends at 599, so an odd 600 is false as well. NetworkError has no status and is simply true. Okay.Rejected is false, since the server has read the request and judged it.

One thing the property must not promise is safety. When a connection breaks, the server may already have carried out the request, and repeating a payment, say, is a different matter from repeating a lookup. The documentation has to state that the property speaks only about the chance of a different answer. How long to wait and how often to try also stay with the caller. Any existing retry code probably has its own rule; whether it should adopt this one still has to be checked, and I leave its behaviour alone.

A test should pin each kind once, then the status boundaries: 408, 429, 500, 503 and 599 true; 400, 401, 404, 501, 505, 302 and 600 false. It should compare HttpStatusException with the response built from the same non-success status, so the two cannot disagree. It is also worth asserting that ServerError(503) still equals another ServerError(503), which guards the choice to compute the answer and not store it.

@@ -34,6 +34,25 @@
     data class SessionExpired<out T>(val response: T?) : Error<T>()
   }
 
+  /**
+   * Whether the same request, sent again later, may get a different answer. That is so when the
+   * server could not be reached or answered with a status that describes a passing condition. It is
+   * not so once the server has judged the request, as in [Okay.Rejected], nor for
+   * [Error.SessionExpired], where a new session is needed first.
+   *
+   * This does not say that repeating is safe: a request whose connection broke may have been
+   * carried out all the same.
+   */
+  val isRetryable: Boolean
+    get() = when (this) {
+      is Okay.Accepted -> false
+      is Okay.Rejected -> false
+      is Error.NetworkError -> true
+      is Error.ServerError -> isRetryableStatus(statusCode)
+      is Error.ClientError -> isRetryableStatus(statusCode)
+      is Error.SessionExpired -> false
+    }
+
   /** The same kind of response with [transform] applied to its body, where it has one. */
   fun <R> map(transform: (T) -> R): ReceivedResponse<R> = when (this) {
     is Okay.Accepted -> Okay.Accepted(transform(response))
@@ -46,6 +65,10 @@
 
   companion object {
     const val UNAUTHORIZED: Int = 401
+    private const val REQUEST_TIMEOUT: Int = 408
+    private const val TOO_MANY_REQUESTS: Int = 429
+    private const val NOT_IMPLEMENTED: Int = 501
+    private const val HTTP_VERSION_NOT_SUPPORTED: Int = 505
 
     /**
      * Classifies a finished call: a 2xx [body] is [Okay.Accepted] when [isSuccessful] says so, else
@@ -60,6 +83,17 @@
         statusCode in 400..499 -> Error.ClientError(body, statusCode)
         else -> Error.ServerError(statusCode)
       }
+
+    /**
+     * Whether [statusCode] describes a passing condition: 408, 429 and any 5xx except 501 and 505,
+     * which say that the server does not support the request at all.
+     */
+    fun isRetryableStatus(statusCode: Int): Boolean =
+      when (statusCode) {
+        REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+        NOT_IMPLEMENTED, HTTP_VERSION_NOT_SUPPORTED -> false
+        else -> statusCode in 500..599
+      }
   }
 }
 
@@ -68,4 +102,11 @@
  * when there was one.
  */
 class HttpStatusException(val statusCode: Int, val errorBody: Any?) :
-  IOException("HTTP status $statusCode")
+  IOException("HTTP status $statusCode") {
+  /**
+   * Whether the same request, sent again later, may get a different answer, by the same rule as
+   * [ReceivedResponse.isRetryable].
+   */
+  val isRetryable: Boolean
+    get() = ReceivedResponse.isRetryableStatus(statusCode)
+}
